Today the device check treats exactly one model as unable to take bandwidth adjustment: any device type containing "ptn 6900", case-insensitively. That keyword is fixed in the code. If another model turns out not to support adjustment, or the 6900 restriction is lifted, someone has to change and rebuild the service.

The list of unsupported device types should be replaceable when the service is wired up. Matching should work as it does now: a case-insensitive substring match against the device type. The default list must contain only "ptn 6900", so nothing changes for deployments that never set the list.

At present, judgeIfDevSupport lower-cases getDevTypeInfo() with Locale.ENGLISH and rejects the service if the result contains "ptn 6900". A null device type counts as supported. That check is the first one in compute, and a failure there sets DEV_NOT_SUPPORT and skips every later check for that service. The whole device policy is therefore one string literal inside a ternary. No caller can extend or narrow it.

I want the keyword list to be state on the service, with a public setter that a Spring configuration or a test can call. The class is a plain @Service bean, so a setter fits naturally. I considered binding a property with @Value. That would invent a configuration key that nothing else in the program knows about yet, and it would make the default depend on a properties file. A setter adds no setting that existing deployments rely on. The field starts as a list holding only "ptn 6900", so behaviour without configuration is exactly what it is now.

The setter normalises its input once rather than on every service. It trims each entry, skips null and blank entries, lower-cases the rest with Locale.ENGLISH, and stores the result as an unmodifiable list. Skipping blanks matters because an empty keyword would match every device type through contains and silently mark every service with a non-null device type DEV_NOT_SUPPORT. A null argument restores the default list. An empty list, or one holding only blanks, disables the device check completely, and that is the legitimate way to say no model is excluded. The bean is a singleton that compute may run on concurrently, so I make the field volatile. A replaced list then becomes visible to other threads, and every list stored is immutable.

judgeIfDevSupport becomes an early return for a null device type, followed by a loop over the keywords. It logs "Dev not support! {}" with the original device type and returns false on the first match. The log text and the DEV_NOT_SUPPORT result set in compute stay as they are. The comment about null and Locale.ENGLISH stays true and moves next to the null check. The header comment, which lists the checks, gains a sentence saying the device check uses a replaceable keyword list that defaults to "ptn 6900".

Take a service whose getDevTypeInfo() is "PTN 6900-2-M16". Today it lower-cases to "ptn 6900-2-m16", contains "ptn 6900", and gets DEV_NOT_SUPPORT. With the default list it still does. Now take "PTN 7900E-32". Today it passes the device check and goes on to the configMap lookup. If setUnsupportedDevTypes receives a list holding " PTN 7900 " and "PTN 6900", the stored keywords become "ptn 7900" and "ptn 6900". The device type lower-cases to "ptn 7900e-32", which contains "ptn 7900", so the service is marked DEV_NOT_SUPPORT and never reaches the service type, CIR or tunnel checks.

Order is preserved: the device check still runs before everything else, and its first match ends the checks for that service. Nothing about restBandwidthMap, the per-trail analysis results or the tunnel check is touched. No existing caller needs to change, because compute keeps its signature and the interface is untouched. The setter is an addition on the implementation class only.

The imports gain ArrayList, Collections and List from java.util. That keeps the change inside the standard library the file already draws on for Locale and Map.

Tests should cover several cases. First, the default still rejects a "ptn 6900" device in any letter case and accepts other models. Second, a null device type is still supported under any list. Third, a custom list rejects a newly added model and no longer rejects 6900 when it is left out. Fourth, an empty list lets every device through. Fifth, null restores the default. Finally, blank or null entries in the list do not cause a blanket rejection.

@@ -1,8 +1,10 @@
 /*
  * Decides for each analysed service whether bandwidth adjustment can be applied, recording the
  * reason on its support type. compute runs the checks in a fixed order: device, service type in
- * configMap, configured CIR with trail resources, then tunnel binding. The first failing check
- * sets the support type and ends that service's checks. A service passing all checks keeps
+ * configMap, configured CIR with trail resources, then tunnel binding. The device check looks for
+ * any of a replaceable list of keywords in the device type, by default only "ptn 6900". The
+ * first failing check sets the support type and ends that service's checks. A service passing
+ * all checks keeps
  * whatever support type it arrived with. The rest-bandwidth map is built once and shared by every
  * trail resource check.
  */
@@ -19,6 +21,9 @@
 import com.misara.srv.bandwidthanalyse.setting.SupportType;
 import com.misara.srv.bandwidthanalyse.utils.BandwidthUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,33 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComputeSupportService.class);
+
+    private static final List<String> DEFAULT_UNSUPPORTED_DEV_TYPES = Collections.singletonList("ptn 6900");
+
+    private volatile List<String> unsupportedDevTypes = DEFAULT_UNSUPPORTED_DEV_TYPES;
+
+    /**
+     * Replaces the device type keywords that make a service DEV_NOT_SUPPORT. Matching is a
+     * case-insensitive substring match; null or blank entries are ignored, an empty list lets every
+     * device through, and null restores the default list.
+     */
+    public void setUnsupportedDevTypes(List<String> devTypes)
+    {
+        if (devTypes == null)
+        {
+            this.unsupportedDevTypes = DEFAULT_UNSUPPORTED_DEV_TYPES;
+            return;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String devType : devTypes)
+        {
+            if (devType != null && !devType.trim().isEmpty())
+            {
+                keywords.add(devType.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        this.unsupportedDevTypes = Collections.unmodifiableList(keywords);
+    }
 
     @Override
     public void compute(AnalyseData analyseData, Map<Integer, BandwidthAnalyseConfig> configMap) throws ServiceException
@@ -121,10 +153,19 @@
     {
         // A null device type counts as supported; Locale.ENGLISH keeps the lower-casing
         // independent of the default locale.
-        if (analyseService.getDevTypeInfo() != null ? analyseService.getDevTypeInfo().toLowerCase(Locale.ENGLISH).contains("ptn 6900") : false)
+        String devTypeInfo = analyseService.getDevTypeInfo();
+        if (devTypeInfo == null)
         {
-            LOGGER.info("Dev not support! {}", analyseService.getDevTypeInfo());
-            return false;
+            return true;
+        }
+        String lowerDevType = devTypeInfo.toLowerCase(Locale.ENGLISH);
+        for (String unsupportedDevType : unsupportedDevTypes)
+        {
+            if (lowerDevType.contains(unsupportedDevType))
+            {
+                LOGGER.info("Dev not support! {}", devTypeInfo);
+                return false;
+            }
         }
         return true;
     }
